The suggested users and friends screens receive a maximum number of selections with the launching Intent, and the server sends a new maximum for each following step, but the screen never enforces it. A user can tap any number of rows, or check "follow all", and far more ids than allowed are sent on Next. The screen should keep the selection at or below that maximum. Tapping a row or "follow all" once the limit is reached should leave the extra users unselected and briefly say why. When no maximum is given, the screen should keep behaving as it does today.

Today `onCreate` reads `max_elements` into `maxElements`, and `requestSucceded` forwards the server's `max_elements` to the next screen. Nothing on the screen itself compares the selection count against `maxElements`. The row click listener flips `selectedItems.get(position)` unconditionally. The follow-all toggle sets every entry that is not already followed to the toggle's checked state. `onOptionsItemSelected` then sends every selected id. The upper bound is carried through the flow and ignored on every screen.

I want one place that answers "may another user be added?". I add a small method next to `numberOfUsersSelected`, `maxElementsReached`. It returns true only when `maxElements` is positive and the current count is at or above it. The `getIntExtra` default for `max_elements` is 0, so 0 has to mean "no upper limit". Otherwise a launch without the extra would block every selection. Any existing launch that passes no maximum therefore behaves exactly as before. I also document that meaning on the `maxElements` field.

The row listener needs the check only when a row goes from unselected to selected. Unselecting is always allowed. When the check fails, `selectedItems` stays untouched, so `numberOfUsersSelected` and the counter label are unchanged. There is one subtlety. By the time `onClick` runs, the `ToggleButton` has already flipped its own checked state, so I set it back to unchecked through `v`, which is the button itself. The empty `OnCheckedChangeListener` makes this revert harmless. I return early, which skips the scroll, the progress toasts and the menu refresh, because nothing changed. I show a short toast naming the limit. I hard-code its text, as the existing "left to go" toasts do.

For follow-all I keep the existing loop. Before setting an entry that is currently false to true, I consult `maxElementsReached`. If it is reached, that entry is skipped and a flag records that the limit cut the operation short. One toast is shown after the loop rather than one per skipped row. Unchecking never consults the limit, so it still restores exactly the already-followed entries. Entries that are already true are set to true again without changing the count, so the check only matters for new selections. I considered stopping the loop at the first refusal with a break. Continuing is just as correct and keeps the loop simpler, because every later candidate would be refused too. The comment example on the toggle now becomes incomplete, so I extend it with a capped case.

Here is an example with `maxElements` 2 and `alreadySelectedItems` [T, F, F]. Checking follow-all gives [T, T, T] and a count of 3 today. With the new lines, j=1 is set while the count is 1, then j=2 is refused because the count is 2, so the result is [T, T, F] with a count of 2 and one toast. Tapping row 2 on [T, T, F] today yields [T, T, T]. With the limit, the button springs back to unchecked, the lists stay [T, T, F], and the toast appears. With `maxElements` 0, both cases give today's results.

One edge case is a list whose already-followed users alone exceed `maxElements`. They stay selected, because they cannot be unchecked and that rule comes from `onCreate`. The new check simply refuses any further additions, and Next still sends what is selected. I do not try to trim the list in that situation, because deselecting followed users would contradict the existing rule. The follow-all toggle may remain visually checked after a capped run. Unchecking it still works as before, so I leave its state alone.

`onOptionsItemSelected` and `onPrepareOptionsMenu` depend only on `minElements`, and they need no change, since the selection can no longer grow past the maximum. The `USERS` and `FRIENDS` constants, the Intent extras and the ids sent to the Api keep their names and format. The screen that launches this one, and the test that builds it, keep working unchanged.

A test should launch the activity with `max_elements` 2 and users where one is already followed. It should click follow-all and check that exactly two ids are selected. It should also check that clicking a further row leaves the count at 2 and the button unchecked. A second test without `max_elements` should confirm that follow-all still selects every user.

@@ -57,6 +57,10 @@
 	
 	public ArrayList<User> users;
 	public int minElements = 0;
+	/**
+	 * Upper bound on selected users, counting already-followed ones. 0, the default when the
+	 * "max_elements" extra is missing, means there is no upper bound.
+	 */
 	public int maxElements = 0;
 	public int phase = 0;
 	public int type = 0;
@@ -136,10 +140,21 @@
         	public void onClick(View v){
         		// Only users not already followed follow the toggle. With alreadySelected [T, F,
         		// F], checking gives [T, T, T] (count 3) and unchecking gives back [T, F, F].
+        		// With maxElements 2, checking stops at [T, T, F] and tells the user why.
+        		boolean limitReached = false;
         		for (int j=0; j<users.size(); j++){
         			if (!alreadySelectedItems.get(j)) {
+        				if (followAlltoggle.isChecked() && !selectedItems.get(j) && maxElementsReached()) {
+        					limitReached = true;
+        					continue;
+        				}
         				selectedItems.set(j, followAlltoggle.isChecked());
         			}
+        		}
+        		if (limitReached) {
+        			Toast
+        				.makeText(context, "You can select up to " + maxElements + " users", Toast.LENGTH_SHORT)
+        				.show();
         		}
         		updateNumberOfSelectedUsers();
         		// Makes the visible rows rebind, so their buttons show the new selectedItems
@@ -266,6 +281,14 @@
 		return selection;
 	}
 	
+	/**
+	 * True when maxElements is positive and the selection already holds that many users, so no
+	 * further user may be selected. Always false when maxElements is 0.
+	 */
+	public boolean maxElementsReached(){
+		return maxElements > 0 && numberOfUsersSelected() >= maxElements;
+	}
+	
 	@Override
 	public void requestSucceded(JSONObject json, Api.ApiReturnType type) {
 		dialog.dismiss();
@@ -469,6 +492,16 @@
 			// not a recycled one.
 			followButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Selecting one more user past maxElements is refused: the button, which has
+					// already toggled itself, is set back and the selection stays as it was.
+					if (!selectedItems.get(position) && maxElementsReached()) {
+						((ToggleButton) v).setChecked(false);
+						Toast
+							.makeText(context, "You can select up to " + maxElements + " users", Toast.LENGTH_SHORT)
+							.show();
+						return;
+					}
+					
 					// Switch the value of the boolean array with the id of the selected item
 					if (selectedItems.get(position)) {
 
